Rows in the high-frequency bank list treat every tag that is not 1 as if it were 2. A row with an unexpected tag therefore opens the 高频易错 units under module 21, and its buy label sells that module, even though the row belongs to neither list. A row whose list is empty also ignores the tap without any feedback, so it looks broken.

Rows with a tag other than 1 or 2 should neither launch an exam nor offer a purchase. Tapping a known row whose list is empty should show a short hint. Tags 1 and 2 should keep working exactly as they do now.

Today the row click chooses its unit list with `row.getTag() == 1 ? question.getKnowPointList() : question.getErrList()`. The module number passed to `ExamLauncher` uses the same test, `row.getTag() == 1 ? 20 : 21`. The buy label repeats that comparison twice, once for the "opposite" list behind `highBuy` and once for the `"module"` extra. The inline comment states the consequence plainly: any tag other than 1 is treated like 2. If the server ever sends a third kind of row, or a row with tag 0, it quietly launches the error list and sells module "21". Neither is what that row stands for.

The empty-list case is the other half of the problem. When `units` is null or empty the listener falls through and nothing happens. A user who taps a valid 高频考点 row before any units exist gets no response at all, and that looks like a broken list rather than an empty one.

The root cause is that the tag-to-list and tag-to-module mappings are written out inline four times, each as a two-way conditional. There is nowhere that can say "this tag is unknown". So I want one place that knows the two valid tags. I will add two private constants, `TAG_KNOW_POINT = 1` and `TAG_ERR = 2`, and three small helpers: `unitsFor(tag)` returns the matching list or null, `moduleFor(tag)` returns 20, 21 or 0, and `isKnownTag(tag)` says whether the tag is one of the two. The constants are private, so no caller depends on them. The activity constructs the adapter with `(this, highQuestions, listData)` and never touches its internals, so the constructor and the public adapter methods stay unchanged.

I considered a lighter route: change each ternary to check `== 2` explicitly and fall through otherwise. That would leave four nested conditionals doing the same lookup. The buy label's "opposite list" logic would become harder to read, because for an unknown tag there is no opposite. With the helpers, the opposite list is simply `unitsFor(tag == TAG_KNOW_POINT ? TAG_ERR : TAG_KNOW_POINT)`, and it is only reached for known tags.

What to do with an unknown row has two parts. A row tap returns immediately, before any lookup. The buy label gets `setVisibility(knownTag ? View.VISIBLE : View.GONE)` on every bind. Setting visibility on each bind matters because `getView` reuses the recycled `view`. A label hidden for an unknown row must become visible again when the same view is bound to a tag-1 row. That fits the existing comment that listeners are set again on each bind. The title and validity text still show for unknown rows, so the row does not vanish. It simply offers no action.

For the empty-list hint I use `Toast`, which is plain Android and needs only one new import, `android.widget.Toast`. The hint text "暂无题目" is a literal. The file has no string resource for it that I can rely on, and the file's own documentation already uses Chinese names for the two lists. The hint is shown only for known tags, after the unknown-tag early return. An unknown row stays silent, which matches its having no list at all.

The launch path for valid rows must behave exactly as before. `moduleFor(1)` is 20 and `moduleFor(2)` is 21, which are the same ints passed to `ExamLauncher` now. The course id lookup stays as it is: a null `selectedCourse` still passes null. The buy extras keep their keys and values. `"fromid"` stays 3. `"module"` becomes `String.valueOf(moduleFor(tag))`, which yields "20" or "21", identical to today's literals. `"highBuy"` is still true exactly when the opposite list is non-null and non-empty. `SelectServicesActivity` probably reads these extras by key, so keeping their types and text identical matters.

Two examples follow. Take a tag-1 row with a non-empty errList, tapping the buy label. Today that sends module "20" and highBuy true. Afterwards the tag is known, the label is visible, `unitsFor(TAG_ERR)` is the non-empty errList, and the extras are again "20" and true. Now take a row with tag 3 whose errList holds units. Today a row tap launches module 21 with the first errList unit, and the buy label sends "21" with highBuy set from knowPointList. Afterwards the row tap does nothing and the buy label is gone. A tag-2 row with an empty errList currently ignores the tap; afterwards it shows the "暂无题目" toast and launches nothing.

A few edge cases remain. `row.getTag()` is compared with `==` against 1 today, so I read it into a `final int tag` once per bind. Both lambdas then capture that value instead of calling the getter again. If `getTag` returns a boxed value, this unboxes at bind time rather than at click time. A null tag would fail in either case, so I leave that as it is. I also cast the buy label with `(TextView) view.findViewById(...)` in the existing style and reuse the reference for text, visibility and listener. The header comment and the class javadoc both describe tag handling, so both need updating, and the "treated like 2" comment has to go.

A test should cover several points. For tags 1 and 2, the launched module and the buy extras must match the old values exactly. For tag 3, there must be no launch and the buy label must be GONE. A known tag with an empty or null list must show the toast and not launch. Finally, a view recycled from an unknown row to a tag-1 row must have its buy label visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists high-frequency bank rows showing title, validity and buy text, with two click targets per
  * row. A row tap picks a unit list from the shared HighQuestion by tag and starts the first unit
- * with the current course id. The buy label opens the service page and tells it whether the other
- * list has content.
+ * with the current course id, or shows a short hint when that list is empty. The buy label opens
+ * the service page and tells it whether the other list has content. Rows with a tag other than 1
+ * or 2 launch nothing and hide their buy label.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.R;
@@ -28,9 +30,14 @@
 /**
  * Rows of the high-frequency bank. A row opens the first unit of its list through ExamLauncher
  * (tag 1 = 高频考点, module 20, knowPointList; tag 2 = 高频易错, module 21, errList); its buy label
- * opens SelectServicesActivity for that module.
+ * opens SelectServicesActivity for that module. Any other tag has no list and no module.
  */
 public class QuestionListAdapter extends BaseAdapter {
+    /** Tag of rows listing 高频考点 units (knowPointList, module 20). */
+    private static final int TAG_KNOW_POINT = 1;
+    /** Tag of rows listing 高频易错 units (errList, module 21). */
+    private static final int TAG_ERR = 2;
+
     private final BaseActivity activity;
     private final HighQuestion question;
     private final List<HighFrequencyQuestionBankData> list;
@@ -39,6 +46,32 @@
         this.activity = activity;
         this.question = question;
         this.list = list;
+    }
+
+    private static boolean isKnownTag(int tag) {
+        return tag == TAG_KNOW_POINT || tag == TAG_ERR;
+    }
+
+    /** The unit list behind a tag, or null for a tag that is neither TAG_KNOW_POINT nor TAG_ERR. */
+    private List<SimulationPastExam> unitsFor(int tag) {
+        if (tag == TAG_KNOW_POINT) {
+            return question.getKnowPointList();
+        }
+        if (tag == TAG_ERR) {
+            return question.getErrList();
+        }
+        return null;
+    }
+
+    /** The module number of a tag, or 0 for an unknown tag. */
+    private static int moduleFor(int tag) {
+        if (tag == TAG_KNOW_POINT) {
+            return 20;
+        }
+        if (tag == TAG_ERR) {
+            return 21;
+        }
+        return 0;
     }
 
     @Override
@@ -64,25 +97,35 @@
         final HighFrequencyQuestionBankData row = list.get(position);
         ((TextView) view.findViewById(R.id.question_title_tv)).setText(row.getTitle());
         ((TextView) view.findViewById(R.id.question_validity_tv)).setText(row.getValidity());
-        ((TextView) view.findViewById(R.id.question_buy_tv)).setText(row.getBuyText());
-        // The listeners are set again on each bind, so a recycled view acts for its current row.
+        final TextView buyTv = (TextView) view.findViewById(R.id.question_buy_tv);
+        buyTv.setText(row.getBuyText());
+        final int tag = row.getTag();
+        final boolean knownTag = isKnownTag(tag);
+        // The listeners and visibility are set again on each bind, so a recycled view acts for its current row.
         view.setOnClickListener(v -> {
-            // Any tag other than 1 is treated like 2: errList is used, with module 21.
-            List<SimulationPastExam> units = row.getTag() == 1 ? question.getKnowPointList() : question.getErrList();
-            // With a null or empty list, the tap does nothing.
-            if (units != null && !units.isEmpty()) {
-                // No selected course leaves courseId null, and it is passed on as is.
-                String courseId = App.getInstance().selectedCourse == null ? null : App.getInstance().selectedCourse.getId();
-                new ExamLauncher(activity, row.getTag() == 1 ? 20 : 21, row.getTitle(), courseId)
-                        .launch(units.get(0).getUnitid());
+            // A row with an unknown tag has no list behind it and does nothing.
+            if (!knownTag) {
+                return;
             }
+            List<SimulationPastExam> units = unitsFor(tag);
+            if (units == null || units.isEmpty()) {
+                // A null or empty list gets a short hint instead of a silent tap.
+                Toast.makeText(activity, "暂无题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // No selected course leaves courseId null, and it is passed on as is.
+            String courseId = App.getInstance().selectedCourse == null ? null : App.getInstance().selectedCourse.getId();
+            new ExamLauncher(activity, moduleFor(tag), row.getTitle(), courseId)
+                    .launch(units.get(0).getUnitid());
         });
-        view.findViewById(R.id.question_buy_tv).setOnClickListener(v -> {
+        // Unknown tags have no service module, so their buy label is hidden.
+        buyTv.setVisibility(knownTag ? View.VISIBLE : View.GONE);
+        buyTv.setOnClickListener(v -> {
             // highBuy is true when the opposite list has units. Example: a tag-1 row with a
             // non-empty errList sends module "20" and highBuy true.
-            List<SimulationPastExam> other = row.getTag() == 1 ? question.getErrList() : question.getKnowPointList();
+            List<SimulationPastExam> other = unitsFor(tag == TAG_KNOW_POINT ? TAG_ERR : TAG_KNOW_POINT);
             activity.startActivity(new Intent(activity, SelectServicesActivity.class).putExtra("fromid", 3)
-                    .putExtra("module", row.getTag() == 1 ? "20" : "21").putExtra("highBuy", other != null && !other.isEmpty()));
+                    .putExtra("module", String.valueOf(moduleFor(tag))).putExtra("highBuy", other != null && !other.isEmpty()));
         });
         return view;
     }
